When an account stops being a company account between two syncs, the account screen still shows the shop expiry label, the expiry date and the renew button. These should disappear along with the other company sections, so that nobody is offered a shop renewal that no longer applies.

On the account screen, the company and shop header and body views get their visibility from accountType == AccountType.COMPANY on every pass, and the comment there says that this is how a type change between syncs is reflected. The shop expiry label, shopExpiryText and renewShopButton are treated differently. They are only ever passed the constant true, and only inside the company branch. For any other type these lines never touch them, so they keep whatever visibility they had before.

Take a company sync whose shopExpireAt formats to "2025. 01. 31.", followed by a sync on the same views where the type is no longer COMPANY. Under the present lines the second pass sets the four header and body views to gone, while the label, the old date and the renew button stay visible. The button also keeps the click listener from the first pass. With the new lines, all seven views receive false on the second pass and disappear together. For a company account all seven receive true, as today.

I could add an else branch that hides the three views, but then their visibility would be decided in two places, apart from the others. Passing the condition itself next to the four existing calls matches what the code already does there. Since the comparison would then occur eight times, I compute it once as isCompany and use it for the branch as well. The expiry text, the enabled state and the listeners remain company-only work, because they have no meaning for a hidden section.

A company account with a null shopExpireAt still shows the label and the button, since visibility depends on the type alone. On a first sync for another type, the three views are now set to gone explicitly; the layout probably starts them hidden, so nothing should look different there. A test should deliver a company sync and then a non-company one to the same fragment and check that all three views are gone, then go back to company and check that they are visible again.

@@ -119,12 +119,11 @@
                     ViewUtils2.setVisibleOrGone(accountFragment.accountBasicDataBinding.setPasswordButton as MaterialButton, !hasPassword)
                     val accountType = account.accountType
                     val shopExpireAt = account.shopExpireAt
+                    val isCompany = accountType == AccountType.COMPANY
                     // Only company accounts get the shop expiry, renew button and company and shop
                     // edit listeners; the visibility calls after this block hide those sections
                     // for other types.
-                    if (accountType == AccountType.COMPANY) {
-                        ViewUtils2.setVisibleOrGone(accountFragment.accountBasicDataBinding.shopExpiryLabel as MaterialTextView, true)
-                        ViewUtils2.setVisibleOrGone(accountFragment.accountBasicDataBinding.shopExpiryText as MaterialTextView, true)
+                    if (isCompany) {
                         val shopExpiryText = accountFragment.accountBasicDataBinding.shopExpiryText as MaterialTextView
                         val expiryDate = if (shopExpireAt != null) {
                             SimpleDateFormat("yyyy. MM. dd.").format(shopExpireAt)
@@ -140,7 +139,6 @@
                         (accountFragment.accountBasicDataBinding.renewShopButton as MaterialButton).isEnabled = canRenew
                         // The window is 30 days, 2,592,000,000 ms, before expiry; a null expiry
                         // counts as time 0, so the button is enabled.
-                        ViewUtils2.setVisibleOrGone(accountFragment.accountBasicDataBinding.renewShopButton as MaterialButton, true)
                         (accountFragment.accountBasicDataBinding.renewShopButton as MaterialButton).setOnClickListener(ActionClickListener(accountFragment, 7))
                         accountFragment.accountCompanyDataBinding.editButton.setOnClickListener(ActionClickListener(accountFragment, 8))
                         accountFragment.shopDataBinding.primaryText.text = account.shopPrivacyTerms
@@ -148,12 +146,15 @@
                         accountFragment.shopDataBinding.editButton.setOnClickListener(ActionClickListener(accountFragment, 9))
                     }
 
-                    // These four calls both show and hide the sections, so a type change between
-                    // syncs is reflected.
-                    ViewUtils2.setVisibleOrGone(accountFragment.accountCompanyDataBinding.headerView, accountType == AccountType.COMPANY)
-                    ViewUtils2.setVisibleOrGone(accountFragment.accountCompanyDataBinding.bodyView, accountType == AccountType.COMPANY)
-                    ViewUtils2.setVisibleOrGone(accountFragment.shopDataBinding.headerView, accountType == AccountType.COMPANY)
-                    ViewUtils2.setVisibleOrGone(accountFragment.shopDataBinding.bodyView, accountType == AccountType.COMPANY)
+                    // These calls both show and hide the shop expiry, the renew button and the
+                    // company and shop sections, so a type change between syncs is reflected.
+                    ViewUtils2.setVisibleOrGone(accountFragment.accountBasicDataBinding.shopExpiryLabel as MaterialTextView, isCompany)
+                    ViewUtils2.setVisibleOrGone(accountFragment.accountBasicDataBinding.shopExpiryText as MaterialTextView, isCompany)
+                    ViewUtils2.setVisibleOrGone(accountFragment.accountBasicDataBinding.renewShopButton as MaterialButton, isCompany)
+                    ViewUtils2.setVisibleOrGone(accountFragment.accountCompanyDataBinding.headerView, isCompany)
+                    ViewUtils2.setVisibleOrGone(accountFragment.accountCompanyDataBinding.bodyView, isCompany)
+                    ViewUtils2.setVisibleOrGone(accountFragment.shopDataBinding.headerView, isCompany)
+                    ViewUtils2.setVisibleOrGone(accountFragment.shopDataBinding.bodyView, isCompany)
                     // The declaration view's dialog and next button are wired only when the
                     // account has an email.
                     if (email != null) {
